The class homepage can ask for the current unit too early, and the unit tabs then lose the request. If the unit is set before any titles exist, nothing is kept. If it is set right after the titles, the tab turns green, but the row scrolls using bounds the tabs do not have yet, so a later unit can stay off screen.

The requested unit should end up marked and centred in both cases. A unit requested while there are no tabs should appear once titles arrive, unless they do not include it. Requests on a settled row should work as now.

The row has two moments at which a request to show a unit goes wrong, and both come from assuming that everything is ready when setCurrentItem is called. The first is when there are no tabs at all: the guard compares the position with getChildCount(), which is 0, so every position returns early, and the comment above it says as much. The second is when the tabs exist but have not been laid out: the code marks the tab and goes straight on to read its left edge and width, which are still zero on a view that has just been created.

The second case is the more misleading one because it half works. Take a scroll view already 400 wide, ten titles whose tabs will each be 100 wide, and a call to setTitles followed at once by setCurrentItem(5, false). Under the present lines getLeft() and getWidth() both give 0, so x is 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0. The sixth tab becomes current, yet once layout runs it sits at 500 to 600, outside the visible 400. Nothing scrolls again afterwards, because the calculation happens only inside that one call.

With the scroll held back until the row has been laid out, the same calls read a left edge of 500 and a width of 100, so x is 500 - (400 - 100) / 2 = 350. The row is 1000 wide and can scroll as far as 600, so 350 is reached and the tab lands in the middle. The formula itself is right and stays as it is; only the moment at which it runs has to change. I add a remark beside it that its bounds come from the last layout, since that is the condition the current code overlooks.

To decide whether to wait, I ask isLayoutRequested(). Adding children to a ViewGroup requests layout, so the answer is true between setTitles and the next layout pass, and it also covers a row that has old bounds but new tabs. Testing for a zero width would miss that last case: after a second setTitles the row itself still has its previous width while the fresh tabs have none. When no layout is due, setCurrentItem scrolls immediately, smoothly or at once as asked, just as it does today.

The waiting scroll is carried out in onLayout, right after the super call has placed the tabs. I considered posting a Runnable from setCurrentItem instead, but a posted task may run after the first frame is drawn, which would show the row at its start and then jump. It could also outlive the tabs it was meant for. In onLayout the row's own size is already set, and so is the parent's, so the scroll view has what it needs to clamp the target. The position is cleared before scrolling, so later layouts do not pull the row back after the user has moved it by hand.

For the case with no tabs, I keep the last non-negative position together with its smooth flag, and setTitles passes them to setCurrentItem once setTabs has produced children. Going back through setCurrentItem means the range check, the marking and the deferral all live in one place. With setCurrentItem(2, false) followed by three titles, the present code drops the 2 and leaves whatever setTabs selects; the new code marks the third tab and centres it after layout, as far as the row can scroll. With only two titles, the 2 fails the range check and is forgotten, so it cannot surface on some later set of titles.

An empty title list needs a decision. It still leaves the row without tabs, so I let the request go on waiting instead of using it up, which suits a screen that first shows nothing and fills in later. Once tabs exist, a position beyond the last one is ignored exactly as before; keeping those too would let a mistaken index take effect on a different set of units. Negative positions are never kept, so they cannot overwrite a valid request either.

Replacing the titles also has to drop any scroll that is still waiting, because its position referred to the old tabs. I do that before setTabs runs. The range check in onLayout stays as well, since the children could probably also change through the base class without passing through setTitles.

The public signatures do not change. The homepage fragment calls setCurrentItem both with and without smooth scrolling, and those calls compile as they are. One thing deserves a check on a device: HorizontalScrollView applies a saved scroll offset during its own first layout, after its child's, so on a restored screen the saved offset may win over the centred tab.

Tests should place the row in a HorizontalScrollView, set titles and a late unit before any layout, then measure and lay out and compare the scroll offset with the centred value. Others should set the unit before the titles and check its colour, pass an empty list in between, and give too few titles followed by enough to confirm the old request does not return. A last one should scroll by hand after the first layout, force another, and see the offset stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws one text tab per unit title, built by createTabItemView as a centred UnitTab that is green
- * and bold when current and grey otherwise. setCurrentItem ignores positions outside the current
- * children, marks the tab through the base class's showSelected and, when the parent is a
- * HorizontalScrollView, scrolls so the tab sits in the middle, smoothly or at once.
+ * and bold when current and grey otherwise. setCurrentItem marks the tab through the base class's
+ * showSelected and, when the parent is a HorizontalScrollView, scrolls so the tab sits in the
+ * middle, smoothly or at once. A position given while there are no tabs is kept for setTitles, and
+ * a scroll asked for while the row awaits layout is done in onLayout. Other positions outside the
+ * current children are ignored.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -25,26 +27,70 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#49B849");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int NO_POSITION = -1;
+
+    /** Unit asked for while there were no tabs; setTitles shows it once there are some. */
+    private int requestedPosition = NO_POSITION;
+    private boolean requestedSmooth;
+
+    /** Tab that the next layout scrolls to the middle. */
+    private int scrollPosition = NO_POSITION;
+    private boolean scrollSmooth;
 
     public HomePageUnitTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTitles(List<String> titles) {
+        // A scroll still waiting was meant for the tabs that are being replaced.
+        scrollPosition = NO_POSITION;
         setTabs(titles);
+        if (getChildCount() > 0) {
+            int position = requestedPosition;
+            requestedPosition = NO_POSITION;
+            // Ignored there when nothing was asked for or the new titles do not include it.
+            setCurrentItem(position, requestedSmooth);
+        }
     }
 
     /** Shows this unit's tab as current without telling the tab listener. */
     public void setCurrentItem(int position, boolean smoothScroll) {
-        // Indexes are checked against the tabs already added, so calling this before setTitles
-        // does nothing.
+        // With no tabs yet there is nothing to mark, so the unit is kept for setTitles.
+        if (position >= 0 && getChildCount() == 0) {
+            requestedPosition = position;
+            requestedSmooth = smoothScroll;
+            return;
+        }
         if (position < 0 || position >= getChildCount()) {
             return;
         }
         showSelected(position);
+        if (isLayoutRequested()) {
+            // New tabs have no bounds until they are laid out, so onLayout does the scrolling.
+            scrollPosition = position;
+            scrollSmooth = smoothScroll;
+        } else {
+            centreTab(position, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared first, so that later layouts leave the user's own scrolling alone.
+        int position = scrollPosition;
+        scrollPosition = NO_POSITION;
+        if (position >= 0 && position < getChildCount()) {
+            centreTab(position, scrollSmooth);
+        }
+    }
+
+    /** Scrolls the tab to the middle when the row sits in a HorizontalScrollView. */
+    private void centreTab(int position, boolean smoothScroll) {
         if (getParent() instanceof HorizontalScrollView) {
             HorizontalScrollView scroll = (HorizontalScrollView) getParent();
             View tab = getChildAt(position);
+            // The bounds are those of the last layout, so none may be outstanding here.
             // Centres the tab: with its left edge at 300, a width of 100 and a scroll width of
             // 400, x = 300 - (400 - 100) / 2 = 150.
             int x = tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2;
